The library session spreads its logic around. The description string works out the library name again instead of reusing the name accessor. The constructor mixes field setup with an inline try/catch, so the repository field is assigned only on the success path and cannot be final. Tidy this so the name has one source and opening the repository sits apart from construction. Behaviour and messages stay exactly as they are.

Today `getName()` returns `url.getFile()`, and `toString()` builds its text from `url.getFile()` directly. The comment in `toString()` even admits it uses "the same value getName returns". That is the same fact stated in two places. If the meaning of a library's name ever changes, the debug string would quietly drift from it. The constructor has a related awkwardness. It sets `url`, then assigns `repository` inside a try block, and the catch raises an alert and falls through. The field ends up either set or implicitly null depending on the path taken. That keeps `repository` (and, by habit, `url`) non-final, even though neither is ever reassigned after construction.

For the name, I make `toString()` call `getName()` and rewrite its comment so it no longer points at the URL file. For the repository, I move the open-or-alert logic into a private static helper, `openLibraryRepository(DsUrl)`. It returns the opened repository, or raises the same alert and returns null. The constructor then becomes two plain assignments, and `url` and `repository` can both be declared final. I keep the "may be null" warning, now on the helper, because callers of `repository()` still need it. I considered keeping the try/catch inline with a local variable. That gives finality too, but the constructor still mixes setup with error handling. A named helper states the intent better. I avoid the name `openRepository` so it does not read as a call to `Nre.openRepository`.

Nothing visible to callers changes. The alert keeps severity 20, the source string "LibrarySession.<init>", the message "Cannot create library session." and the original exception. `super(id, 5)` stays first. The order also stays the same: `url` is assigned before the repository is opened. `SessionManager` constructs the session with `new LibrarySession(id, url)` through the same package-private constructor, so it is unaffected. `user` stays non-final because `setUser` writes it. `getUser()` keeps returning null as documented.

One edge case is that `getName()` is public and not final. A subclass in this package that overrode it would now also change `toString()`. I think that is the more consistent outcome, and no such subclass probably exists. A null return from `Nre.openRepository` without an exception behaves as before: the field is null and no alert is raised.

As an example, take id 3 and a url whose file is "/lib/core". Both before and after, `toString()` yields "LibrarySession [3:/lib/core:" followed by the state text and "]". If opening throws, both versions raise one alert and leave `repository()` returning null. A test should pin down exactly that: the string format for a known url, and one alert with a null repository on failure.

@@ -54,8 +54,8 @@
 
   public String toString()
   {
-    // Uses the URL file, the same value getName returns, plus the current state.
-    return "LibrarySession [" + id + ":" + url.getFile() + ":" + Session.stateToString(getState()) + "]";
+    // Uses getName, so the library name is derived in one place, plus the current state.
+    return "LibrarySession [" + id + ":" + getName() + ":" + Session.stateToString(getState()) + "]";
   }
 
 ////////////////////////////////////////////////////////////////
@@ -67,24 +67,31 @@
     // The second argument is the session kind passed to Session; this class uses 5.
     super(id, 5);
     this.url = url;
+    this.repository = openLibraryRepository(url);
+  }
 
+  /**
+   * Open the Repository behind the given library url.  If opening fails
+   * the alert is raised and null is returned; construction still completes,
+   * so callers of repository() must check for null.
+   */
+  private static Repository openLibraryRepository(DsUrl url)
+  {
     try {
-      // If opening fails the alert is raised and construction still completes, leaving repository
-      // null, so callers of repository() must check for null.
-      this.repository = Nre.openRepository(url.toJavaUrl());
+      return Nre.openRepository(url.toJavaUrl());
     } catch(Exception e) {
       Sys.alert(new Alert(20,
                       "LibrarySession.<init>", "Cannot create library session.",
                       e));
+      return null;
     }
-
   }
 
 ////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
 
-  private DsUrl url;
+  private final DsUrl url;
   private DsUser user;
-  private Repository repository;
+  private final Repository repository;
 }
